SearchRepositoryImpl tracks each search's start parameters separately from the search itself, and the two can disagree. While a search is starting, or if creating or starting it throws, getStartParams answers for its sign but getStatus throws SearchNotFoundException, and recycleAll never clears those parameters.

A sign should be either fully known or unknown. It should be known from just before its search starts, so that status lookups, cancelAll and recycleAll also reach it during that start or after a failed one. If creation fails, nothing should be kept. Otherwise, results, exceptions and notifications should stay as they are.

The repository holds two mutable maps with the same key type. searchInstances maps a SearchSign to its Search, and startParams maps the same sign to its SearchStartParams. The comment above them says that start adds to both and recycle removes from both, so the class relies on an invariant that only the discipline of each method upholds. Every lookup has to pick the right map, and the check for a missing sign is written twice, once in getStartParams and once in requireSearch.

The invariant does not actually hold inside start. The parameters go into startParams first, then createSearch runs, then the new search's start() runs inside apply, and only after that is the search stored in searchInstances. During that window the sign is half known: getStartParams returns the parameters, while getStatus and observeStatus throw SearchNotFoundException. The existing comment admits this for the search map and explains that process does not read it, so results still arrive.

The window matters more when something throws. If createSearch or start() fails, the assignment to searchInstances never happens, but the parameters are already in startParams. recycleAll takes its keys from searchInstances, so it never visits that sign. Only a direct recycle with the same sign would remove the parameters, and the caller never received the sign because start did not return.

I want to make the mismatch impossible to represent, so I keep one map from SearchSign to a small private SearchEntry that holds both the parameters and the search. One insertion and one removal then cover both values, and a single requireEntry replaces the two separate missing-sign checks. I could keep two maps and wrap start in a try block that undoes the first insertion, but that adds code to protect a duplicate structure. It would also leave the half-known state in place while start() runs.

With a single map I have to decide when the entry goes in. Storing it after start() would keep status lookups failing during the start, as they do now, but it would also make getStartParams fail there, where it succeeds today. Storing it before start() keeps that lookup working and lets the status lookups work as well. It also means that a search whose start() throws is still reachable for cancelAll and recycleAll, which is useful if it acquired anything before failing. So I create the search, store the entry, and then call start().

Take a generator that returns "a1" and a factory that throws. With the two maps, startParams holds the sign for "a1" and searchInstances does not, so getStartParams returns the parameters, getStatus throws, and recycleAll leaves the parameters behind. With one map, the exception escapes before anything is stored, so both lookups throw SearchNotFoundException and there is nothing to clean up. In both cases the exception reaches the caller of start, and no sign is announced.

Now take "b2", where creation succeeds and start() synchronously triggers a callback that asks for both the parameters and the status. Today the parameters come back and the status lookup throws. With the entry stored first, both answer. If start() itself throws for "b2", today only the parameters remain. With the entry, both lookups still answer, and a later recycleAll recycles that search, removes the entry and emits the sign. That emission is new, and it concerns a sign that observeSearchCreated never announced, so observers of recycled signs should tolerate one they do not know.

The early entry has one more effect. A recycleAll called from inside a start() callback now recycles the search that is being started, where today it would miss it. The start notification would still follow once start() returns, because the call to searchStartedNotifier is unconditional. I accept that: recycling everything should include a search that is already starting, and moving the notification would alter its order for ordinary starts.

In recycle I keep the current sequence: the search is recycled while it is still in the map, then it is removed, and then the sign is emitted. Anything that runs during the search's own recycle() can therefore still look the sign up. An unknown sign still passes through the safe calls, removes nothing and is emitted as before. recycleAll keeps iterating over a copied list of keys because recycle still modifies the map. The constructor keeps its three parameters, so SearchServiceModule, which builds the repository from a generator, a data source and a factory, is unaffected. The header comment speaks of dropping both entries, so its wording has to follow.

Tests should pin down the edges rather than the map. A factory that throws should leave getStartParams and getStatus both throwing for the generated sign. A search whose start() looks itself up should get its parameters and its status. A search whose start() throws should be recycled by recycleAll, after which both lookups fail. An ordinary start followed by recycle should announce the sign once on each observable, and recycling an unknown sign should still emit it.

@@ -1,8 +1,8 @@
 /*
  * Keeps searches in memory under a SearchSign built from a generated string. start records the
- * parameters and a started Search, then announces the sign; lookups throw SearchNotFoundException
- * once a sign is unknown or recycled. Each Search calls back into process, which copies results
- * into the data source, and recycle drops both entries before announcing it.
+ * parameters and the new Search as one entry, starts it, then announces the sign; lookups throw
+ * SearchNotFoundException once a sign is unknown or recycled. Each Search calls back into process,
+ * which copies results into the data source, and recycle drops the entry before announcing it.
  */
 package cyvatix.flights.search.engine.data.internal.repository
 
@@ -27,10 +27,14 @@
 ) : SearchRepository {
 
     /**
-     * Shares its keys with startParams: start adds to both and recycle removes from both.
+     * Holds a search and its start parameters, so that both are added and removed together.
      */
-    private val searchInstances: MutableMap<SearchSign, Search> = mutableMapOf()
-    private val startParams: MutableMap<SearchSign, SearchStartParams> = mutableMapOf()
+    private class SearchEntry(
+        val params: SearchStartParams,
+        val search: Search
+    )
+
+    private val searchEntries: MutableMap<SearchSign, SearchEntry> = mutableMapOf()
 
     /**
      * PublishRelay does not replay, so a subscriber attached after start never sees that sign.
@@ -40,32 +44,33 @@
 
     override fun start(params: SearchStartParams): SearchSign {
         val sign = SearchSign(stringGenerator.generate())
-        this.startParams[sign] = params
-        // apply runs start() before the search is stored, so callbacks fired during start find no
-        // entry here; process never reads this map, so their results still arrive.
-        this.searchInstances[sign] = createSearch(sign, params).apply { start() }
+        val entry = SearchEntry(params, createSearch(sign, params))
+        // The entry is stored before the search starts, so callbacks fired during start can look
+        // up its status and parameters, and recycleAll reaches it even if start() throws.
+        searchEntries[sign] = entry
+        entry.search.start()
         searchStartedNotifier.accept(sign)
         return sign
     }
 
     override fun getStatus(sign: SearchSign): SearchStatus {
-        return requireSearch(sign).status
+        return requireEntry(sign).search.status
     }
 
     override fun observeStatus(sign: SearchSign): Observable<SearchStatus> {
-        return requireSearch(sign).observe()
+        return requireEntry(sign).search.observe()
     }
 
     override fun getStartParams(sign: SearchSign): SearchStartParams {
-        return startParams[sign] ?: throw SearchNotFoundException(sign)
+        return requireEntry(sign).params
     }
 
     /**
      * Entries are kept, so status and start parameters stay queryable until recycled.
      */
     override fun cancelAll() {
-        for (search in searchInstances.values) {
-            search.cancel()
+        for (entry in searchEntries.values) {
+            entry.search.cancel()
         }
     }
 
@@ -74,15 +79,14 @@
      * to recycle observers.
      */
     fun recycle(sign: SearchSign) {
-        searchInstances[sign]?.recycle()
-        searchInstances.remove(sign)
-        startParams.remove(sign)
+        searchEntries[sign]?.search?.recycle()
+        searchEntries.remove(sign)
         searchRecycledNotifier.accept(sign)
     }
 
     override fun recycleAll() {
         // recycle() removes entries, so iterate over a snapshot of the keys
-        for (sign in searchInstances.keys.toList()) {
+        for (sign in searchEntries.keys.toList()) {
             recycle(sign)
         }
     }
@@ -95,8 +99,8 @@
         return searchRecycledNotifier.hide()
     }
 
-    private fun requireSearch(sign: SearchSign): Search {
-        return searchInstances[sign] ?: throw SearchNotFoundException(sign)
+    private fun requireEntry(sign: SearchSign): SearchEntry {
+        return searchEntries[sign] ?: throw SearchNotFoundException(sign)
     }
 
     private fun createSearch(sign: SearchSign, params: SearchStartParams): Search {
